Every tour on this campus map is spread across three places that must agree. Each icon has its own hand-written click listener, a switch in the click handler maps the icon's constant to a tour address, and the constant list sits at the bottom of the class. The library has no case of its own and only opens its tour by falling through to the default. Adding or fixing a tour means changing all three places in step, and it is easy to miss one.

Each area's tour should be declared once, next to its constant. Every tap must open exactly the tour it opens today.

Today the fragment wires its eight icons with eight near-identical anonymous `View.OnClickListener` blocks in `onCreateView`. The blocks differ only in the field they are attached to and the `icons` constant they pass to `processClick`. `processClick` starts from a default address and, when the building list is non-empty, runs a `switch` over the constant that overwrites `url` for seven of the eight constants. `biblioteca` has no case and keeps the default. It then checks `url.length() > 0` and starts `Visualizer` with the address under the "URL" extra.

The weak point is that one piece of knowledge, which area shows which tour, is split across the listener block, the switch and the enum. The switch is also the only place that gives a constant meaning, and it does so by name. The library's tour is not stated for the library at all. It is stated as "the default for anything without its own tour". A new constant added to the enum with no case would silently open the library tour, and the compiler would say nothing. The `url.length() > 0` guard can never be false, because every path leaves `url` as a non-empty literal. It is dead code that suggests some path can end in an empty address.

The fix I want is for each `icons` constant to carry its own tour address. The enum gets a constructor argument, a private final field and a package-visible getter. `salas1` through `cedec` receive exactly the addresses their cases assign today. `biblioteca` receives the address that is the default today. With that, `processClick` shrinks to the building-list check and the intent. The switch, the default and the always-true length check go. A new constant cannot be declared without an address, because the constructor requires one.

I considered keeping the switch and only folding the listeners. That cuts the repetition in `onCreateView` but leaves the constant-to-address mapping detached from the constant. It also keeps the fall-through behaviour that hides the library's address behind a "default". A `Map<icons, String>` built in a static block is another option the code invites. It puts the table next to nothing in particular, and it still allows a constant with no entry, which would bring back the missing-case problem as a null. A field on the enum is the smallest form that makes the address part of the constant.

For the listeners, I collapse the eight blocks into one private helper that takes an `ImageView` and an `icons` constant and installs the listener. `onCreateView` then reads as eight one-line pairings of field and constant. The existing comment that this pairing is the only link between layout and tour stays true. The pairing just becomes much easier to scan.

I cannot move the views into the enum itself. The views are `@BindView` fields filled by ButterKnife, and the binding class assigns `target.aulas1` and the other fields by name. All eight fields and their annotations therefore stay untouched, and the pairing of view to constant has to stay in `onCreateView`, where the bound fields exist. The helper's constant parameter must be `final` for the anonymous class to capture it under the language level this code is written for. The file uses anonymous classes rather than lambdas throughout, so I keep that style.

The enum is private and its name is only used inside the class, so adding a constructor and getter breaks no other code. `createInstance`, `setBuildings` and the `buildings` field keep their signatures and behaviour. Other code creates the map through `MapCDMX.createInstance(buildings)` and gets the same fragment as before. `getBuilding` is untouched; it has no part in choosing a tour.

Behaviour has to stay identical, so I walk a few inputs through both versions. Take a tap on the CIEE icon with a non-empty building list. Today `url` starts as the library address, the `ciee` case replaces it with the CIEE tour address, the length check passes, and `Visualizer` starts with that address under "URL". Under the new code, `processClick(icons.ciee)` sees a non-empty list and puts `icons.ciee.getUrl()` under "URL". That is the same CIEE tour address, copied into the constant from the former case.

Now a tap on the library icon with a non-empty list. Today there is no `biblioteca` case, so the switch hits `default`, `url` keeps its starting value, and the library address is sent. Under the new code, `icons.biblioteca` was constructed with that same address, and `getUrl()` returns it. The intent carries the same extra.

With an empty building list, either version opens nothing for any icon. The `buildings.size() > 0` check is kept exactly as it is and still guards the whole intent construction. That also covers a fragment built without `createInstance`, whose list starts empty.

The "URL" extra key stays a literal, with its comment noting that the building detail screen uses the same key. `Visualizer` probably reads that key, so it must not change. I am not introducing a shared constant for it here, because that would reach beyond this file's purpose and the other screen would still have its own literal.

Several comments become false and need mending. The file header says `processClick` turns the constant into a URL. After the change the constant carries the URL and `processClick` only reads it. The Javadoc on `processClick` describes entering the `ciee` case and `biblioteca` keeping the default, and neither is true any more. The inline comment about the default address being used "for the library and any icon without its own tour" disappears together with the default. The comment that `biblioteca` lands in `default` goes with the switch. The enum's Javadoc says the names tie the handlers to the switch. It should now say that each constant holds its tour, and that adding an area means a new constant plus one pairing line in `onCreateView`.

A test should pin the mapping itself. For each constant, tapping its icon with a non-empty list starts `Visualizer` with the same address the old switch produced, and `biblioteca` in particular must carry the former default. A second case should confirm that with an empty list no activity is started for any constant. Every constant should also be checked to have a non-empty address. That last check takes over, in a test, the guarantee the dead length check pretended to give at run time. Such tests are probably easiest with a Robolectric-style fragment host that can inspect the next started activity, if the project already has one.

Edge cases are few. The enum constants are created once, so there is no per-tap cost, and the listener helper is called exactly once per icon on each view creation. That is the same as today, where each listener was created once per `onCreateView`. Nothing is stored or sent that a server or saved state relies on. The only outward-facing value is the extra, and its key and values are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a campus map with one icon per building area, and opens a panoramic tour in the Visualizer
  * activity when an icon is tapped. createInstance stores the building list. onCreateView binds the
- * icons and pairs each with an icons constant, and processClick turns that constant into a tour
- * URL. Tours open only when the stored building list is non-empty.
+ * icons and pairs each with an icons constant. Each constant carries the URL of its own tour, so
+ * processClick only reads it. Tours open only when the stored building list is non-empty.
  */
 package com.renvivex.fragments;
 
@@ -74,134 +74,44 @@
 
         // Each icon passes its own icons constant; this pairing of view and constant is the only
         // link between the layout and a tour.
-        aulas1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(icons.salas1);
-            }
-        });
-
-        aulas2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(icons.salas2);
-            }
-        });
-
-        aulas3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(icons.salas3);
-            }
-        });
-
-        oficinas4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(icons.oficinas4);
-            }
-        });
-
-        oficinas5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(icons.oficinas5);
-            }
-        });
-
-        ciee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(icons.ciee);
-            }
-        });
-
-        cedec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(icons.cedec);
-            }
-        });
-
-        biblioteca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                processClick(icons.biblioteca);
-            }
-        });
+        bindTour(aulas1, icons.salas1);
+        bindTour(aulas2, icons.salas2);
+        bindTour(aulas3, icons.salas3);
+        bindTour(oficinas4, icons.oficinas4);
+        bindTour(oficinas5, icons.oficinas5);
+        bindTour(ciee, icons.ciee);
+        bindTour(cedec, icons.cedec);
+        bindTour(biblioteca, icons.biblioteca);
         return view;
     }
 
     /**
-     * Picks the tour for constant n, starting from the default URL. For example, n = ciee enters
-     * the ciee case and replaces url before the intent is built. n = biblioteca has no case, so it
-     * keeps the default.
+     * Makes a tap on icon open the tour that the given constant carries.
+     */
+    private void bindTour(ImageView icon, final icons tour)
+    {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                processClick(tour);
+            }
+        });
+    }
+
+    /**
+     * Opens the tour that constant n carries. For example, n = ciee opens the CIEE tour and
+     * n = biblioteca opens the library tour, each read from the constant itself.
      */
     private void processClick(icons n)
     {
-        // Used for the library and any icon without its own tour
-        String url = "https://my.matterport.com/show/?m=4EVxWGutNFT";
-
         // With an empty building list no tour opens, whichever icon was tapped.
         if(buildings.size() > 0)
         {
-            switch (n)
-            {
-                case salas1:
-                {
-                  url = "https://my.matterport.com/show/?m=BXvfwi5kffa";
-                }
-                break;
-
-                case salas2:
-                {
-                    url = "https://my.matterport.com/show/?m=g67eNAxS3rG";
-                }
-                break;
-
-                case salas3:
-                {
-                    url = "https://my.matterport.com/show/?m=C2QkS95GRoB";
-                }
-                break;
-
-                case oficinas4:
-                {
-                    url = "https://my.matterport.com/show/?m=kEPHtTEGXL6";
-                }
-                break;
-
-                case oficinas5:
-                {
-                    url = "https://my.matterport.com/show/?m=LVQjBaHdMHm";
-                }
-                break;
-
-                case ciee:
-                {
-                    url = "https://my.matterport.com/show/?m=x6PPG446KuM";
-                }
-                break;
-
-                case cedec:
-                {
-                    url = "https://my.matterport.com/show/?m=vJVtAgBSjbA";
-                }
-                break;
-
-                // biblioteca lands here and keeps the default URL.
-                default:
-                    break;
-            }
-
-            if(url.length() > 0)
-            {
-                // The chosen URL reaches the viewer under the "URL" extra key, the same key the
-                // building detail screen uses.
-                Intent intent = new Intent(getContext(), Visualizer.class);
-                intent.putExtra("URL", url);
-                startActivity(intent);
-            }
+            // The chosen URL reaches the viewer under the "URL" extra key, the same key the
+            // building detail screen uses.
+            Intent intent = new Intent(getContext(), Visualizer.class);
+            intent.putExtra("URL", n.getUrl());
+            startActivity(intent);
         }
     }
 
@@ -222,11 +132,30 @@
     }
 
     /**
-     * One constant per tappable icon. These names are what tie the click handlers to the switch in
-     * processClick.
+     * One constant per tappable icon, each holding the URL of its own tour. Adding an area means one
+     * new constant here and one pairing line in onCreateView.
      */
     private enum icons
     {
-        salas1, salas2, salas3, oficinas4, oficinas5, ciee, cedec, biblioteca
+        salas1("https://my.matterport.com/show/?m=BXvfwi5kffa"),
+        salas2("https://my.matterport.com/show/?m=g67eNAxS3rG"),
+        salas3("https://my.matterport.com/show/?m=C2QkS95GRoB"),
+        oficinas4("https://my.matterport.com/show/?m=kEPHtTEGXL6"),
+        oficinas5("https://my.matterport.com/show/?m=LVQjBaHdMHm"),
+        ciee("https://my.matterport.com/show/?m=x6PPG446KuM"),
+        cedec("https://my.matterport.com/show/?m=vJVtAgBSjbA"),
+        biblioteca("https://my.matterport.com/show/?m=4EVxWGutNFT");
+
+        private final String url;
+
+        icons(String url)
+        {
+            this.url = url;
+        }
+
+        String getUrl()
+        {
+            return url;
+        }
     }
 }
